The enemy list is walked on every battle tick, and the way it is stored does more work than it needs to on that path. Each tick allocates a fresh iterator, every spawned enemy costs a separate linked node, and the entries are scattered in memory instead of sitting together. On a phone that adds steady garbage-collection pressure during play. The per-tick update should do the same work with no allocation in the common case. Kills, mana, kill counts, shield hits, winner resets and the order of the remaining enemies must stay exactly as they are.

Today `enemies` is a `LinkedList<Enemy>`, and `withTimeGo` walks it with an explicit `Iterator`. It drops dead enemies and winners through `iter.remove()`. The removal itself is cheap on a linked list, but the pass still allocates an iterator object on every tick. Reaching each enemy means following a pointer to a separate node and then to the enemy, and every `add` in `newWaveGo` allocates one more node. This method is called once per frame from the battle engine, so that is the path worth tightening. Waves, by contrast, start rarely.

Simply switching to an `ArrayList` and keeping `iter.remove()` would trade one cost for another. Every removal would shift the tail of the array, so a tick in which many enemies die at once would cost quadratic time. Calling `get(i)` on the current linked list inside an index loop would be worse, since each lookup walks from one end. What fits is an `ArrayList` that is compacted in place during a single pass. I keep a write index, `kept`. An enemy that is neither dead nor a winner is stored at `enemies.set(kept++, enemy)`. After the loop, everything from `kept` to the old size is cut in one `subList(kept, size).clear()`, which the array list turns into a single range removal. The loop uses a plain index, so no iterator is created. That clear runs only in ticks where something was actually removed.

The side effects stay the same and in the same order. A dead enemy still triggers `createExplosion`, `absorb` and `enemyKilled++`. A live one is still ticked with `withTimeGo()` and then checked with `isWin()`. A winner still calls `hpDown`, `sheild.hit(enemy.attack)` and `initToStart()`. The only difference is that the winner is reset before it leaves the list instead of right after, and nothing reads the list between those two steps. I update the comment on the winner to say that it is dropped at the end of the pass.

Here is an example: the list holds A (dead), B (alive), C (reaches the end) and D (alive). The present code creates an iterator, unlinks A, ticks B, ticks and unlinks C, ticks D, and leaves [B, D]. The new code reads a size of 4. At i=0, A is dead and `kept` stays 0. At i=1, B is written to slot 0. At i=2, C is a winner and is skipped. At i=3, D is written to slot 1. Then `subList(2, 4)` is cleared, which leaves [B, D] with the same explosions, mana, shield hit and reset, and no iterator was allocated. If nothing dies and nothing wins, each enemy is written over itself and no clear happens.

Edge cases are simple. An empty list gives a size of 0, the loop never runs, and `kept < size` is false. The size is read once before the loop. If anything grew or shrank the list during the pass, the present iterator would already throw a ConcurrentModificationException, so no caller can be relying on that today. `winnerRecome` keeps `remove(Object)`, which is a linear search on either list type.

In `newWaveGo` the count of the wave is known before the loop. I reserve room with `ensureCapacity(enemies.size() + count)` so a large wave does not grow the array several times while enemies are added. A zero or negative count asks for no more than the current size, which is a no-op, just as the loop does nothing for it now. The rest of that method stays as it is.

The field type changes from `LinkedList<Enemy>` to `ArrayList<Enemy>`, together with the imports. The drawable that renders enemies iterates `enemyManager.enemies` with a for-each, and that still compiles and sees the same elements in the same order. Other code that touches the field probably only iterates it as well, but I still have to check that nothing calls methods found only on the linked list, such as `getFirst` or `poll`. `noEnemy` keeps working through `size()`.

A test should build a manager with a mix of dead, winning and live enemies and run one tick. It should check that the survivors keep their relative order, that the kill count rises once per dead enemy, and that the shield is hit once per winner. It should also cover a tick in which every enemy leaves, so `noEnemy` becomes true, and a tick with no removals, where the list must be unchanged.

@@ -5,15 +5,14 @@
  */
 package yeym.andjoid.crystallight.engine;
 
-import java.util.Iterator;
-import java.util.LinkedList;
+import java.util.ArrayList;
 
 import yeym.andjoid.crystallight.MediaPlayerAdapter;
 import yeym.andjoid.crystallight.engine.util.Time;
 import yeym.andjoid.crystallight.model.enemy.Enemy;
 
 public class EnemyManager implements Time {
-	public final LinkedList<Enemy> enemies;
+	public final ArrayList<Enemy> enemies;
 	public final int[][] waveKind;
 
 	
@@ -22,7 +21,7 @@
 	 * therefore shared by every enemy.
 	 */
 	public EnemyManager() {
-		this.enemies = new LinkedList<Enemy>();
+		this.enemies = new ArrayList<Enemy>();
 		this.waveKind = BattleEngine.field.waveKind();
 		Enemy.direction = BattleEngine.field.pathDirection();
 	}
@@ -33,28 +32,32 @@
 
 	@Override
 	public void withTimeGo() {
-		// Removing through the iterator lets entries be dropped during the loop without a
-		// ConcurrentModificationException.
-		Iterator<Enemy> iter = enemies.iterator();
+		// One pass keeps the survivors in order at the front of the list and cuts the rest off
+		// once at the end, so a tick allocates no iterator and no element is shifted per removal.
+		int size = enemies.size();
+		int kept = 0;
 		Enemy enemy;
-		while(iter.hasNext()){
-			enemy = iter.next();
+		for (int i = 0; i < size; i++) {
+			enemy = enemies.get(i);
 			if (enemy.isDead()) {
 				BattleEngine.psManager.createExplosion(enemy.center); 
 				BattleEngine.manaFlask.absorb(enemy);
 				BattleEngine.statistics.enemyKilled++;
-				iter.remove();
 			} else {
 				enemy.withTimeGo();
 				if (enemy.isWin()) {
 					MediaPlayerAdapter.hpDown();
 					BattleEngine.sheild.hit(enemy.attack);
-					// The winner leaves the list and is reset with initToStart, so it is no longer
-					// ticked or counted by noEnemy.
-					iter.remove();
+					// The winner is reset with initToStart and dropped from the list at the end of
+					// this pass, so it is no longer ticked or counted by noEnemy.
 					enemy.initToStart();
+				} else {
+					enemies.set(kept++, enemy);
 				}
 			}
+		}
+		if (kept < size) {
+			enemies.subList(kept, size).clear();
 		}
 	}
 
@@ -70,6 +73,7 @@
 		}
 		int kind = waveKind[index][0];//the kind of enemy.
 		int count = waveKind[index][1];//the count of enemy.
+		enemies.ensureCapacity(enemies.size() + count);
 		Enemy enemy;
 		for (int i = 0; i < count; i++) {
 			// A two-value row falls back to the values 20, 30 and 20. A longer row supplies
